The expense row wrapper repeats itself in ways that make it harder to maintain than its small job warrants. The folio text is assembled separately for invoices and commissions, each with its own null handling. The date lookup repeats the choice of timestamp for every kind, the paid amount restates the rule that a petty cash expense is always fully paid, and the type label checks the kinds in an order that needs a comment to excuse it. Please simplify this so each rule is stated once. Every value shown in the list must stay exactly as it is today.

GastosWrapper holds one of three things, a Factura, a Comision or a Gasto, and each constructor sets exactly one field. The getters decide what to return by looking for the non-null field. That design is fine for a row adapter, but several getters do more than choose: they restate rules that belong in one place. I want to remove that repetition without touching what any row displays.

The clearest case is getFolio. Its conditions mix two questions, which kind the wrapper holds and whether that kind has a usable name. For a factura it tests getFolio for null, builds a local string and appends the concepto if there is one. For a comision it does the same job with getSalidaName and getEntradaName, in a nested if with two returns. Both say the same thing: a name, optionally followed by a separator and a detail. Only the separator differs, " - " in one and " a " in the other.

Mixing the questions also makes the missing name hard to follow. A factura with no folio fails the first condition, then fails the gasto and comision conditions because those fields are null, and only then reaches "-". The existing comment has to explain this fall-through. It would be clearer if the factura branch were taken whenever there is a factura, and the placeholder came from the rule about missing names.

So I put the joining rule in a private static method, unir, that takes a name, a separator and a detail. A null name gives the placeholder, a null detail gives the name alone, and otherwise the three are concatenated. getFolio is then left with only the choice of kind. A gasto has just its concepto, so it passes null as the detail and its separator is never used. Since the placeholder is now needed both in unir and in the branch for an empty wrapper, I name it SIN_FOLIO instead of writing "-" twice.

Take a factura with folio "F10" and concepto "Luz". Today ret starts as "F10" and becomes "F10 - Luz"; with unir the name, separator and detail join to the same "F10 - Luz". With folio null and concepto "Luz", today all three conditions fail and the result is "-"; afterwards unir sees a null name first and returns SIN_FOLIO, again "-", so the concepto is still ignored. A comision from "Norte" to "Sur" gives "Norte a Sur" both ways, and without an entrada it gives "Norte". An empty but non-null string is treated as present now and stays so, because I only test for null.

getAbonado has a quieter repetition. Its comment says that a caja chica gasto reports its pago as both total and abonado, yet the code reads getPago directly, so the equality holds only because two methods happen to agree. I prefer to say it in code: factura and comision have their own getTotalAbonado, and everything else returns getTotal. A gasto with a pago of 350 returns 350 from the present branch and 350 through getTotal. A wrapper with nothing set returns 0 today, and the zero fallback described in the class comment applies to getTotal as well, so that branch folds into the same return.

getFecha converts getLongTimeStamp with Fecha.fromTimestamp three times, once per kind. The wrapper already has getTimestamp, which the program uses to sort these rows, so the date can be derived from it. That getTimestamp takes its value from the same getLongTimeStamp for each kind is what I have to check before relying on it. The benefit is that the date in the column and the key used for ordering come from one selection and cannot drift apart.

The empty wrapper is the one trap here. Its date is Dates.getToday(), while its timestamp falls back to zero, so passing everything through getTimestamp would show some date from long ago instead of today. I therefore keep an explicit test that all three fields are null and return today in that case. This can really happen if a constructor receives a null argument, so the branch is not decoration.

In getTipo the only oddity is order: comision is tested before gasto, and a Javadoc comment explains that the difference from the other getters is harmless. Since only one field is ever set, swapping the two branches cannot alter any label: a comision still gives "Comisión" and a gasto still gives "Caja chica". With the usual order in place the comment has nothing left to excuse, so it goes. The class comment also needs a small correction, because getAbonado and getFecha now lean on another getter for part of their answer.

I considered two broader approaches. Computing all values in the constructors would remove the branching altogether, but it would freeze them: today each getter reads the wrapped object when called, so a later change to a factura's paid amount is picked up. That is a behaviour change I do not want hidden in a refactor. A generic selector taking one function per kind would shorten every getter, but it needs separate variants for text, double and long values, or boxing, and I find it harder to read than a plain chain.

Nothing outside the class should have to move. The table columns refer to the properties "folio" and "fecha" by name, so getFolio and getFecha keep their names and return types, and the new method and constant are private. I take the concepto of a factura and the entrada name to be strings, as they probably are given how they are concatenated; the compiler will settle it, since unir declares its parameters as String.

Tests should pin the folio text for a factura with both parts, with no concepto and with no folio, and for a comision with and without an entrada, plus a gasto with and without a concepto. They should check that a gasto's getAbonado equals its getTotal, while a factura and a comision still report their own paid amounts. For dates, each kind should yield the Fecha of its own timestamp, and a wrapper built on a null argument should still give today, a paid amount of 0, an empty type and "-" as its folio.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Factura, Comision or Gasto into a single row shape for an expense list, so callers
  * read type, id, description, amounts and date without checking which kind they hold. Each
- * constructor sets exactly one of the three fields and leaves the others null, and every getter
- * branches on whichever is non-null. With none set, each getter returns a neutral fallback: an
- * empty string, "-", zero or today's date.
+ * constructor sets exactly one of the three fields and leaves the others null, and the getters
+ * branch on whichever is non-null. Where two values follow the same rule, one getter builds on the
+ * other: getAbonado on getTotal and getFecha on getTimestamp. With none set, each getter returns a
+ * neutral fallback: an empty string, "-", zero or today's date.
  */
 package com.lanteria.cmcomercial;
 
@@ -11,6 +12,8 @@
 import org.velvezo.Fecha;
 
 public class GastosWrapper {
+    private static final String SIN_FOLIO = "-";
+
     private Factura factura;
     private Comision comision;
     private Gasto gasto;
@@ -27,17 +30,13 @@
         this.gasto = gasto;
     }
 
-    /**
-     * getTipo checks comision before gasto while the other getters check gasto first; the order
-     * would only matter if more than one field were set, which no constructor does.
-     */
     public String getTipo(){
         if(factura != null){
             return "Gasto facturado";
+        }else if(gasto != null){
+            return "Caja chica";
         }else if(comision != null){
             return "Comisión";
-        }else if(gasto != null){
-            return "Caja chica";
         }else{
             return "";
         }
@@ -56,24 +55,28 @@
     }
 
     public String getFolio(){
-        // A factura without a folio falls through to the other branches, which are null here, and
-        // yields "-"; folio "F10" with concepto "Luz" gives "F10 - Luz".
-        if(factura != null && factura.getFolio() != null) {
-            String ret = factura.getFolio();
-            if(factura.getConcepto() != null){
-                ret += " - " + factura.getConcepto();
-            }
-            return ret;
-        }else if(gasto != null && gasto.getConcepto() != null){
-            return gasto.getConcepto();
-        }else if(comision != null && comision.getSalidaName() != null){
-            if(comision.getEntradaName() != null){
-                return comision.getSalidaName() + " a " + comision.getEntradaName();
-            }else {
-                return comision.getSalidaName();
-            }
+        if(factura != null){
+            return unir(factura.getFolio(), " - ", factura.getConcepto());
+        }else if(gasto != null){
+            return unir(gasto.getConcepto(), " - ", null);
+        }else if(comision != null){
+            return unir(comision.getSalidaName(), " a ", comision.getEntradaName());
         }else{
-            return "-";
+            return SIN_FOLIO;
+        }
+    }
+
+    /**
+     * Joins a name and its optional detail: "F10" and "Luz" with " - " give "F10 - Luz". Without a
+     * detail the name stands alone; without a name the result is SIN_FOLIO, whatever the detail.
+     */
+    private static String unir(String nombre, String separador, String detalle){
+        if(nombre == null){
+            return SIN_FOLIO;
+        }else if(detalle == null){
+            return nombre;
+        }else{
+            return nombre + separador + detalle;
         }
     }
 
@@ -92,26 +95,21 @@
     public double getAbonado(){
         if(factura != null){
             return factura.getTotalAbonado();
-        }else if(gasto != null){
-            // A caja chica gasto reports its pago as both total and abonado, so it always shows as
-            // fully paid.
-            return gasto.getPago();
         }else if(comision != null){
             return comision.getTotalAbonado();
-        } else{
-            return 0;
+        }else{
+            // A caja chica gasto always shows as fully paid, so its abonado is its total; with none
+            // set both are 0.
+            return getTotal();
         }
     }
 
     public Fecha getFecha(){
-        if(factura != null){
-            return Fecha.fromTimestamp(factura.getLongTimeStamp());
-        }else if(gasto != null){
-            return Fecha.fromTimestamp(gasto.getLongTimeStamp());
-        }else if(comision != null){
-            return Fecha.fromTimestamp(comision.getLongTimeStamp());
-        } else{
+        // With none set getTimestamp gives 0, which is no date to show, so today is used instead.
+        if(factura == null && gasto == null && comision == null){
             return Dates.getToday();
+        }else{
+            return Fecha.fromTimestamp(getTimestamp());
         }
     }
 
